When the camera permission is denied and the user has told Android not to ask again, the scan button on the street home page becomes a dead end. Each tap asks for the permission, the system refuses at once without showing a prompt, and the user only sees the same "need permission" toast. Nothing points them to where the permission can still be granted. In that permanent-denial case, the scan flow should offer to open this app's system settings page. Ordinary denials and interrupted requests should keep today's toast.

Today `onRequestPermissionsResult` handles a `REQUEST_CODE_CAMERA` result in two ways. It treats an empty `grantResults` array or a first result other than `PERMISSION_GRANTED` as a denial. A denial shows `R.string.need_permission` as a long toast and sets `cameraPermissionGranted` to false. Any other result sets the flag and opens the verify dialog. The scan button and the "start_check" event both route through the permission check on Android M and above, so they depend on this handler.

The gap is the "don't ask again" state. Once the user ticks it, every later permission request comes straight back denied, with no system dialog. The handler cannot tell this apart from a normal denial, so the user gets the same toast on every tap. The only real fix is the app's details page in system settings, and nothing on screen leads there.

The platform already reports this state. After a denial result, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true when the user merely declined. It returns false when the system will no longer prompt. So I branch inside the existing denial path. If `grantResults` has at least one entry and the rationale check is false, I show a two-button dialog instead of the toast. Otherwise the toast stays exactly as it is. `cameraPermissionGranted` is still set to false in both cases, so the flag keeps its meaning.

For the dialog I reuse `NiftyDialogBuilder.showTwoButtons`. This file already uses it for the coupon success prompt, with a null cancel listener and a click listener for confirm. The message reuses `R.string.need_permission`, so the wording matches the toast the user has already seen. The confirm button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its data is `Uri.fromParts("package", activity.getPackageName(), null)`. That is the standard way to open one app's settings page. It needs two new imports, `android.net.Uri` and `android.provider.Settings`. I put the dialog in its own small private method next to the permission handler, so the handler stays readable.

I considered checking the rationale flag earlier, in `requestCameraPermission`, before asking. That does not work. Before the first request the flag is also false, so the check would send first-time users to settings without ever showing the system prompt. The only point where a false rationale clearly means a permanent denial is right after a denial result, which is why the branch lives in the result handler.

Edge cases. An interrupted request arrives with an empty array. I guard with `grantResults.length > 0`, so it keeps the toast, as the existing comment promises. Results only arrive for requests made on M and above, because both callers gate on `SDK_INT >= M`. So the rationale call only runs where the permission model applies. When the user comes back from settings with the permission granted, no extra work is needed. `cameraPermissionGranted` is still false, so the next tap goes through `requestCameraPermission`. That method finds nothing missing and opens the verify dialog directly.

Two examples. First, a user has ticked "don't ask again" and taps scan. The handler gets `grantResults = [PERMISSION_DENIED]` and the rationale check returns false. Today that shows the toast and nothing else. With the change, it shows the "需要相机权限" dialog, and "去设置" opens the app's settings page. Second, a user declines once without ticking the box. The handler gets `[PERMISSION_DENIED]` and the rationale is true, so both today and afterwards they see the same toast. An empty array also gives the toast in both cases.

A test should pin down three things. A denial with the rationale false produces the settings dialog and no toast. A denial with the rationale true, and an empty result array, both still produce the toast. In every denial case `cameraPermissionGranted` stays false. A check on the confirm button should verify the intent action and that the package URI names the app's own package.

@@ -14,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -338,13 +340,42 @@
             // An empty result array, which Android returns when a request is interrupted, is
             // treated the same as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, getString(R.string.need_permission), Toast.LENGTH_LONG).show();
                 cameraPermissionGranted = false;
+                // After "don't ask again" the system denies every later request without a prompt,
+                // so point the user to the app settings page instead of repeating the toast.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(activity, getString(R.string.need_permission), Toast.LENGTH_LONG).show();
+                }
             } else {
                 cameraPermissionGranted = true;
                 showVerifyDialog();
             }
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where the camera permission can still be
+     * granted after the user has chosen not to be asked again. Cancel has a null listener.
+     */
+    private void showPermissionSettingsDialog() {
+        NiftyDialogBuilder.showTwoButtons(
+                activity,
+                "需要相机权限",
+                getString(R.string.need_permission),
+                "取消",
+                null,
+                "去设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                });
     }
 
     @Override
